The received call requests tab gets out of step with its own list. Any menu selection, including the action bar's home button, pops up the "ignore all" confirmation, even when there is nothing left to ignore. When the last request is handled on the detail screen, the first tab's badge stays visible and the empty view may not be attached. A reload that comes back empty leaves the ignore action as it was. The ignore dialog should open only for its own menu item and only while requests remain. Every way the list shrinks or reloads should leave the badge, the ignore action and the empty view in the same consistent state.

Right now onOptionsItemSelected calls host.showConfirmDialog with id 0 for whatever MenuItem arrives, before handing the item to the base class. Its own comment admits the item id is never checked. On Android, the home or up button in the action bar is delivered through this same method, so pressing it opens the ignore-all confirmation. The same happens for any other item the base class or the activity adds. The method also never checks whether there is anything to ignore.

The list can change in three ways, and each does its own partial bookkeeping. The USERS_ME_MESSAGES_FRIENDS_IGNORE success clears friendRequests, hides the first tab's badge through setTabBadgeVisible(false, CallApplyTabActivity.TAB_INDEX_FIRST), notifies the adapter and sets the ignore action from adapter.getCount() > 0. The USERS_ME_MESSAGES_FRIENDS success notifies the adapter and attaches the empty view once. It does not touch the ignore action or the badge. Result code 100 in onActivityResult removes one request by id, notifies the adapter and sets the ignore action. It never hides the badge and never attaches the empty view. It also dereferences intent and friendRequests without any check, although the ignore branch treats friendRequests as possibly null.

Take the list [9] with the badge showing. The detail screen handles request 9 and returns 100 with it. Today position 0 is removed and the list is empty. The ignore action turns off, but the badge stays visible even though there is nothing left to answer. Ignoring all from that same list would have hidden it. The two paths end in the same empty state, so they should look the same.

I want one private method that brings the screen in line with whatever friendRequests now holds. I will call it refreshRequestState. It notifies the adapter and derives hasRequests from adapter.getCount() > 0, the measure the ignore action already uses. It passes that to setIgnoreEnabled and attaches emptyView to listView when none is set yet. When nothing remains it hides the first tab's badge. All three paths call it, so they can no longer drift apart.

I considered putting the badge call into each branch by hand. That is how the code got uneven in the first place, so I prefer the shared method. I also considered showing the badge whenever the list is non-empty. I reject that, because initFields queues ClearRequestRunnable to mark the conversation read, so the badge means unread and not merely present. The helper only ever hides the badge, as the ignore branch does today, and only when the list is empty.

For the ignore success the outcome stays the same. The list is cleared, so the adapter count is presumably 0 and the helper hides the badge and disables the ignore action, as before. The badge is now hidden because the list is empty rather than unconditionally. That matters only if the adapter showed rows while friendRequests was null, which I do not expect. The cast to CallApplyTabActivity stays, because the activity builds this fragment itself, but I add a null check on host. The result path can run outside the guard at the top of onSuccess.

For the list response, handleFriendList still runs first and the empty view is still attached on first arrival. The new part is that setIgnoreEnabled now follows the loaded data. A first load that returns no requests therefore disables the ignore action, and it also hides the badge. Whether the base class already adjusts the ignore action on this response is probably not the case, since the ignore branch does it by hand. Either way, setting it from the same count is harmless.

For result 100 I move the id match into removeHandledRequest. It returns the removed position or -1 and quietly returns -1 when the returned request or friendRequests is null. The intent itself may be null when a detail screen finishes with a bare result code. Today that throws, and with the change the list is simply left alone. Afterwards onActivityResult calls refreshRequestState and then loadNewer, so the reload still happens in every case. The match stays an equality test on getFriendsRequestId, the same comparison the loop used.

With ids [7, 9, 12] and a returned 9, both the present and the new code remove position 1 and leave [7, 12]. The count is 2, so the ignore action stays on and the badge is not touched. With [9] and a returned 9, the present code leaves the badge showing, while the new code hides it. With [7, 12] and a returned 9 nothing is removed in either version. The new code also attaches the empty view if it was somehow still missing.

The empty view can now be attached from the result path as well as the first response. It still cannot show before data arrives, because a detail screen or an ignore-all only exists after the list has loaded. I move the comment about that into the helper and reword it so it stays true for every caller.

For the menu, I check menuitem.getItemId() against R.id.call_apply_ignore_all, the id that onCreateOptionsMenu already looks up. The dialog opens only when adapter is non-null and has rows. If the item is selected while the list is empty, which can happen if the disabled state lags behind, I show a short Toast and call setIgnoreEnabled(false). The dialog text and its id 0 stay exactly as they are. Whatever confirms the dialog probably dispatches on that id. The method still returns super.onOptionsItemSelected(menuitem) for every item, so the base class sees the same calls as today.

The Toast needs an android.widget.Toast import. I pass host as the Context, since AppClient.getInstance already takes host that way. The message is written in Chinese like the file's other literals. The class header comment says any menu selection opens the dialog, and the ignore-success description no longer covers the badge, so both parts of that header are rewritten.

Tests should cover several cases. Choosing the home item must not call showConfirmDialog. Choosing the ignore item with an empty adapter shows no dialog and disables the action. Choosing it with rows opens the dialog with id 0. Result 100 with a null intent must not throw and must still reload. Removing the only request must hide the first tab's badge. A USERS_ME_MESSAGES_FRIENDS response with no rows disables the ignore action. The [7, 9, 12] case must still drop position 1.

None of this touches the request parameters, the endpoint paths, the PAGE_SPECIAL_CODE branch or getPageName. The public surface used by CallApplyTabActivity and ClearRequestRunnable is unchanged. That is the no-argument constructor and the class name. Both new methods are private.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming call requests in the first tab of CallApplyTabActivity, loaded from
  * USERS_ME_MESSAGES_FRIENDS. initFields reads the conversation from the fragment's data. It then
- * marks that conversation read on BackgroundExecutor through ClearRequestRunnable. Any menu
- * selection opens an ignore-all confirm dialog with id 0. A USERS_ME_MESSAGES_FRIENDS_IGNORE
- * success empties the list and hides the first tab's badge. Result codes from a detail screen
- * either drop one handled request or just reload newer items.
+ * marks that conversation read on BackgroundExecutor through ClearRequestRunnable. Only the
+ * ignore-all menu item opens the ignore-all confirm dialog with id 0, and only while requests
+ * remain. A USERS_ME_MESSAGES_FRIENDS_IGNORE success empties the list. Result codes from a detail
+ * screen either drop one handled request or just reload newer items. Whenever the list is loaded
+ * or shrinks, the ignore action follows the adapter count and the first tab's badge is hidden
+ * once no request is left.
  */
 package com.drasatia.talk.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.drasatia.talk.JuziApplication;
 import com.drasatia.talk.R;
@@ -52,8 +55,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem)
 	{
-		// The dialog opens for any selected menu item, whatever its id.
-		host.showConfirmDialog(0, "提示", "是否忽略还未接受的所有通话请求？", "全部忽略", "不忽略");
+		// Only the ignore-all item opens the dialog, and only while there is something to ignore.
+		// Other items, such as the home button, go to the base class alone.
+		if(menuitem.getItemId() == R.id.call_apply_ignore_all)
+		{
+			if(adapter != null && adapter.getCount() > 0)
+			{
+				host.showConfirmDialog(0, "提示", "是否忽略还未接受的所有通话请求？", "全部忽略", "不忽略");
+			} else
+			{
+				Toast.makeText(host, "没有需要忽略的通话请求", Toast.LENGTH_SHORT).show();
+				setIgnoreEnabled(false);
+			}
+		}
 		return super.onOptionsItemSelected(menuitem);
 	}
 
@@ -89,27 +103,19 @@
 		default:
 			break;
 
-		// Clears the whole list, hides the first tab's badge, and updates the ignore action from
-		// the adapter count.
+		// Clears the whole list; the refresh then hides the first tab's badge and turns the ignore
+		// action off, since nothing is left.
 		case USERS_ME_MESSAGES_FRIENDS_IGNORE:
 			if(friendRequests != null)
             {
                 friendRequests.clear();
             }
-            ((CallApplyTabActivity)host).setTabBadgeVisible(false, CallApplyTabActivity.TAB_INDEX_FIRST);
-            adapter.notifyDataSetChanged();
-            setIgnoreEnabled(adapter.getCount() > 0);
+            refreshRequestState();
             break;
 
 		case USERS_ME_MESSAGES_FRIENDS:
 			handleFriendList(response);
-			adapter.notifyDataSetChanged();
-			// The empty view is attached on the first list response, so it cannot show before any
-			// data has arrived.
-			if(listView != null && listView.getEmptyView() == null)
-			{
-				listView.setEmptyView(emptyView);
-			}
+			refreshRequestState();
 			break;
 		}
 	}
@@ -118,28 +124,15 @@
 	public void onActivityResult(int requestcode, int resultcode, Intent intent)
 	{
 		// Result 100 carries the handled request under "friend_request". It is matched by id: with
-		// ids [7, 9, 12] and a returned 9, position 1 is removed. With no match the list is left
-		// as is, and newer items are reloaded either way.
+		// ids [7, 9, 12] and a returned 9, position 1 is removed. With no match, or no request in
+		// the result, the list is left as is. Once the last request is gone the first tab's badge
+		// is hidden as after ignoring all, and newer items are reloaded either way.
 		if(resultcode == 100)
 		{
-			FriendRequest friendRequest = (FriendRequest)intent.getSerializableExtra("friend_request");
-			int position = -1;
-			for(int index = 0; index < friendRequests.size(); index++)
-			{
-				if(friendRequest.getFriendsRequestId() != friendRequests.get(index).getFriendsRequestId())
-				{
-					continue;
-				}
-				position = index;
-				break;
-			}
-
-			if(position != -1)
-			{
-				friendRequests.remove(position);
-			}
-			adapter.notifyDataSetChanged();
-			setIgnoreEnabled(adapter.getCount() > 0);
+			FriendRequest friendRequest = intent == null ? null
+					: (FriendRequest)intent.getSerializableExtra("friend_request");
+			removeHandledRequest(friendRequest);
+			refreshRequestState();
 			loadNewer();
 		} else
 		if(resultcode == CallApplyTabActivity.PAGE_SPECIAL_CODE)
@@ -149,6 +142,48 @@
 		super.onActivityResult(requestcode, resultcode, intent);
 	}
 
+	/**
+	 * Drops the request a detail screen reports as handled, matched by id. Returns the position it
+	 * held, or -1 when there is no request or no entry in the list carries that id.
+	 */
+	private int removeHandledRequest(FriendRequest handled)
+	{
+		if(handled == null || friendRequests == null)
+		{
+			return -1;
+		}
+		for(int index = 0; index < friendRequests.size(); index++)
+		{
+			if(handled.getFriendsRequestId() == friendRequests.get(index).getFriendsRequestId())
+			{
+				friendRequests.remove(index);
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the tab in line with the list after requests are loaded or dropped: the adapter is
+	 * refreshed, the ignore action follows the adapter count, and the first tab's badge is hidden
+	 * once no request is left. The empty view is attached only here, after requests have arrived
+	 * or changed, so it cannot show before any data has arrived.
+	 */
+	private void refreshRequestState()
+	{
+		adapter.notifyDataSetChanged();
+		boolean hasRequests = adapter.getCount() > 0;
+		setIgnoreEnabled(hasRequests);
+		if(listView != null && listView.getEmptyView() == null)
+		{
+			listView.setEmptyView(emptyView);
+		}
+		if(!hasRequests && host != null)
+		{
+			((CallApplyTabActivity)host).setTabBadgeVisible(false, CallApplyTabActivity.TAB_INDEX_FIRST);
+		}
+	}
+
     @Override
     protected String getPageName()
     {
